Rift, wound and arc-wave volumes take their vertex count from the path's point list, whatever the camera-local point array passed with them actually holds. The source itself notes that the upload fails if that array is shorter, or if there are more than 24 points. The count should never claim more vertices than are supplied or than the shader accepts, so a mismatched array cannot break the draw.

The polyline volumes are the ones built by `rift` (and through it `wound`) and by `arcWave`. They store `camPts` as `riftPts` and pass `path.pts().length` as `riftCount`. The two numbers come from different places. The count comes from the `RiftPath`, while the floats come from whatever array the caller rebased into camera space. The comment on the `rift` return says so directly: camPts needs at least 3 floats per path point, up to 24 points, "or the upload fails". The renderer switches to polyline mode for `SHAPE_RIFT` and `SHAPE_ARC` and probably reads `riftCount` vertices out of `riftPts`. So a short array or a long path turns into an out-of-range read at draw time, well away from where the volume was built.

I could document the precondition more loudly or throw in the factories. But a thrown exception in a per-frame effect path is worse than drawing a slightly shorter polyline, and the record already carries an explicit count field for exactly this purpose. The better fix is to make the count honest: take the smaller of the path's point count, the number of whole vertices in `camPts` (length / 3, so a trailing partial vertex is ignored), and the 24-point ceiling the comment names. That ceiling is probably the size of the shader's point array; I keep it as a private constant so it lives in one place. Both `rift` and `arcWave` need the same rule, so a small private helper computes it, and both constructors call it instead of `path.pts().length`. A null `camPts` yields a count of 0 rather than a crash inside the helper. That keeps the value coherent with a record that would then have no points.

Nothing else about these volumes changes. Extents, padding, axes, palette, flavour and the stored array reference stay as they are. Only `riftCount()` can come out smaller. When callers already pass a matching array of at most 24 points, which is the expected case, the result is identical to today. The comment above the `rift` return described the failure mode, and now it has to state the new guarantee.

Some examples. Take a path of 10 points with `camPts` holding 24 floats. Today `riftCount` is 10, and the renderer would try to read 30 floats from a 24-float array. With the clamp, the count is 8. A path of 30 points with 90 floats gives 30 today, past the 24 limit, and 24 afterwards. A path of 12 points with 36 floats gives 12 in both cases. An array of 26 floats against a long path yields 8, not 9, because the two leftover floats are not a vertex.

A test should pin these cases for both `rift` and `arcWave`: a matching array leaves the count equal to the path length, a short array limits it to the whole vertices present, and an oversized path stops at 24. It should also check that `wound` inherits the same behaviour through the shared private `rift`.

@@ -158,12 +158,12 @@
         Vector3f h = path.halfSpan();
         Vector3f ext = new Vector3f(h.x + pad, h.y + pad, h.z + pad);
         // The axes are fixed to X and Y and centreAlongAxis() is 0, so the padded box is
-        // axis-aligned and centred on `centre`. The count is taken from path.pts(), so camPts
-        // needs at least 3 floats per path point (up to 24 points) or the upload fails.
+        // axis-aligned and centred on `centre`. The count never exceeds the whole vertices
+        // camPts actually holds (3 floats each) nor the 24 points the shader accepts.
         return new ArcaneVolume(SHAPE_RIFT, centre,
                 new Vector3f(1, 0, 0), new Vector3f(0, 1, 0),
                 path.halfWidth(), path.arcLength(), progress, seconds, intensity, flavour,
-                seed, camPts, path.pts().length, path.normal(), ext, palette);
+                seed, camPts, polylineCount(path, camPts), path.normal(), ext, palette);
     }
 
     public static ArcaneVolume arcWave(RiftPath path, float[] camPts, Vector3f centre,
@@ -176,7 +176,19 @@
         return new ArcaneVolume(SHAPE_ARC, centre,
                 new Vector3f(1, 0, 0), new Vector3f(0, 1, 0),
                 path.halfWidth(), path.arcLength(), progress, seconds, 1.25f, 1f,
-                seed, camPts, path.pts().length, path.normal(), ext, PALETTE_ARCANE);
+                seed, camPts, polylineCount(path, camPts), path.normal(), ext, PALETTE_ARCANE);
+    }
+
+    /** Most polyline vertices the shader accepts. */
+    private static final int MAX_POLYLINE_POINTS = 24;
+
+    /**
+     * Vertex count for a polyline volume: the path's point count, limited to the
+     * whole vertices present in {@code camPts} and to {@link #MAX_POLYLINE_POINTS}.
+     */
+    private static int polylineCount(RiftPath path, float[] camPts) {
+        int available = camPts == null ? 0 : camPts.length / 3;
+        return Math.min(path.pts().length, Math.min(available, MAX_POLYLINE_POINTS));
     }
 
     /* Bounds for the renderer and the shader: local half-extents of the
